The Dynamic tab tests only check what the list shows when the tab first opens, or after changes the tab makes itself. Nothing checks that a pull down picks up messages deleted on the server while the tab is open. Nothing checks that a refresh that comes back empty swaps the list for the empty text. Nothing checks that read marks come back in a fresh MainActivity from the local database rather than from memory. These are the cases where a stale or restarted screen could show the wrong messages or the wrong red dots, so the suite should cover them.

Most tests in this class open the tab once and then look at the state that opening produces. One exception is a pull down in listsNewestFirstAndTapMarksReadAndOpensLink. The server in that test has not changed, so the refresh has to bring back the same twelve rows, and the test waits only until the adapter holds a new item object. The server does change while the tab is open in longPressAndConfirmDeletesOnServerAndFromList, but that change comes from the tab itself, and the list drops the row locally. So no test covers data changing on the server behind the app's back, and that is the case a pull-to-refresh exists for.

noMessagesShowsEmptyText deletes all fifteen messages before openTab(). That proves the first load of an empty result shows tv_dynamic_nothing and hides lv_dynamic. It says nothing about a refresh that turns a full list into an empty one. That is a different code path in the fragment, since the list already has an adapter full of rows and the empty text is hidden. A refresh that forgets to clear the old rows, or never shows the empty text, would pass the whole suite.

Read state has a similar gap. The first test marks message 0 read by tapping it, then reloads page 1 and checks that the mark is still there. Its comment says the mark comes from the local database, but the fragment, the adapter and DynamicDBHelper all stay alive through that reload. The mark could still come from memory. A brand-new MainActivity, built after the first one is destroyed, is the only way the read state must come from DynamicDBHelper and nowhere else.

I want three new cases. A tab is open, message 101 is deleted on the server, and a pull down must show the list starting one message later. A tab is open, everything is deleted on the server, and a pull down must show the empty text in place of the list. Messages 0 and 2 are tapped, the activity is destroyed, and a new one must show 0 and 2 as read and 1 as unread.

The first two need a server-side delete while the tab is open. The id list for deletePress is built today inside noMessagesShowsEmptyText, as a StringBuilder loop that puts "[" before the first id and "," before the others. I don't want to copy that loop into more tests, so I'll lift it into a small static helper that takes int varargs and posts through api(). A second helper will return the fifteen ids 101 to 115, and noMessagesShowsEmptyText will call the two helpers instead of its own loop. Its request and its checks stay exactly as they are. The helper starts the builder with "[" and adds a comma only once something follows the bracket. For 101 alone it gives "[101]". For the full range it gives the same "[101,102,...,115]" string the old loop built. An empty call would give "[]" rather than a lone "]", though no test makes one.

I could have put the deletes through the app's own long press, as the existing delete test does, but that defeats the purpose. The app would then know about the change and update its list locally, so the pull down would prove nothing. The point of going through api() is that the app does not hear of it. api() already sends this device's imei and fails on any code other than "000000", so a failed delete stops the test at once rather than showing up later as a confusing list assertion.

From the existing tests, message 101 is the newest, dated 2025-06-20 (its link ends in /msg/101.html). Row 1 is dated 2025-06-19 and row 2, in the delete test, 2025-06-18, and the server starts with 15 messages. When 101 is deleted with the tab open, serverCount() gives 14, while the list still shows 12 rows with 2025-06-20 at row 0. That is the stale state. After the pull down, page 1 still holds 12 rows, because 14 left is more than one page. So I can't wait for the count to change. Instead I'll reuse the first test's condition, waiting until getAdapter().getItem(1) is no longer the object that was shown. Then row 0 must read 2025-06-19 and row 1 2025-06-18, and row 0 must be unread, since nothing in that test tapped it. If the refresh kept the old rows, row 0 would still read 2025-06-20 and the test would fail on that line.

For the emptied server, the new test first checks that tv_dynamic_nothing is not shown, so the later check really shows a change. It then deletes all fifteen and pulls down. The list sits at the top after openTab(), as it does where the first test pulls without scrolling. I wait until tv_dynamic_nothing is shown and then check that lv_dynamic is not, the same pair of checks noMessagesShowsEmptyText makes. I'm leaving serverCount() out of this test. With nothing left, the reply might not carry a data object with holeCount, and that is the server's business here, not the tab's.

For the read marks, each tap has to pass the 1.5 s guard that the first test clears by setting CommonConstants.spaceTime to 0. The taps come right after each other, so I clear it before each one. I also take the started activity off the shadow each time with getNextStartedActivity and check it is not null, so both taps really went through. Adapter position is i + 1 because of the pull header, which row() already accounts for. Before the restart, 0 and 2 must be read and 1 unread. That also checks that marking one row does not touch its neighbour.

The restart is the delicate part. openTab() overwrites controller, and tearDown() destroys only whatever controller holds at the end. So before the second openTab() I call pause().stop().destroy() on the first controller myself. That takes the first fragment out of EventBus and the static network listeners, as the tearDown comment explains, and only then is the second activity built. The DynamicDBHelper singleton and the ApiServer state survive, which is exactly what the test depends on. After the second openTab(), list points at the new activity's list, so row() and unread() read the new adapter. I check the 12 rows again, then the same three flags.

The top comment and the class javadoc list what the class covers and how api() is used. I'll extend both so they mention the server changes made while the tab is open and the read state across a new activity. Otherwise they would understate the suite. api() keeps its signature and its behaviour, including adding imei to the caller's object. Another test class calls api() for the follow-site methods and keeps working unchanged.

No existing check is loosened or dropped. noMessagesShowsEmptyText sends the same request and asserts the same two visibilities. The new tests only reuse waitUntil, pull, row, text and unread in the ways the class already uses them. The new tests also pin the dates that the existing tests already rely on, so a change to the seeded data shows up in both.

@@ -4,7 +4,9 @@
  * the tab, re-sends connectivity and waits for the first page. row(), text() and unread() then
  * read adapter views for message indexes shifted past the pull header. pull() simulates a finger
  * drag to refresh or load another page, and api() posts JSON straight to the server as this device
- * to delete messages or read the total count. Local read state is kept in DynamicDBHelper and the
+ * to delete messages or read the total count. Some tests delete on the server while the tab is open
+ * and then pull down, to check that the refresh picks the change up, and one reopens MainActivity to
+ * check that read marks come back from disk. Local read state is kept in DynamicDBHelper and the
  * "dynamic_file_name" preferences, which one test seeds before opening the tab.
  */
 package com.evlerio.zyb;
@@ -54,7 +56,10 @@
 import java.time.Duration;
 import java.util.Properties;
 
-/** Dynamic tab: the messages (getPresses), read state, delete, paging, empty text, red-dot time. */
+/**
+ * Dynamic tab: the messages (getPresses), read state (also across a new activity), delete, paging,
+ * refresh after server changes, empty text, red-dot time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
 
@@ -166,6 +171,27 @@
 		return api("message/public/getPresses", new JsonObject()).get("holeCount").getAsInt();
 	}
 
+	/** Deletes the given messages on the server behind the app's back, through deletePress. */
+	private static void deleteOnServer(int... ids) throws Exception {
+		// Builds "[101,102]": "," goes before every id but the first, and no ids give "[]".
+		StringBuilder pressIds = new StringBuilder("[");
+		for (int id : ids) {
+			pressIds.append(pressIds.length() > 1 ? "," : "").append(id);
+		}
+		JsonObject req = new JsonObject();
+		req.addProperty("pressIds", pressIds.append("]").toString());
+		api("message/public/deletePress", req);
+	}
+
+	/** The ids of all 15 messages the server starts with, 101 to 115. */
+	private static int[] allIds() {
+		int[] ids = new int[15];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 101 + i;
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsNewestFirstAndTapMarksReadAndOpensLink() throws Exception {
 		openTab();
@@ -195,6 +221,27 @@
 		// After the reload, message 0 is still read because that state comes from the local
 		// database, while message 1 is still unread.
 		assertTrue(unread(1));
+	}
+
+	@Test
+	public void readMarksSurviveANewActivity() throws Exception {
+		openTab();
+		for (int i : new int[] {0, 2}) {
+			CommonConstants.spaceTime = 0; // each tap must pass the 1.5 s guard on its own
+			list.performItemClick(row(i), i + 1, 0);
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertFalse(unread(0));
+		assertTrue(unread(1));
+		assertFalse(unread(2));
+		// A new MainActivity can only get the marks from the local database, not from memory.
+		// The first controller is destroyed here; tearDown destroys the second one.
+		controller.pause().stop().destroy();
+		openTab();
+		assertEquals(12, list.getCount() - 1);
+		assertFalse(unread(0));
+		assertTrue(unread(1));
+		assertFalse(unread(2));
 	}
 
 	@Test
@@ -249,6 +296,24 @@
 		// The server goes from 15 messages to 14, so the deletion reached the server as well as
 		// the list.
 		assertEquals(14, serverCount());
+	}
+
+	@Test
+	public void pullDownDropsMessageDeletedOnServer() throws Exception {
+		openTab();
+		assertEquals("2025-06-20", text(row(0), R.id.tv_item_dynamic_date));
+		// Deleted elsewhere while the tab is open; the list keeps it until it is refreshed.
+		deleteOnServer(101);
+		assertEquals(14, serverCount());
+		assertEquals("2025-06-20", text(row(0), R.id.tv_item_dynamic_date));
+		Object shown = list.getAdapter().getItem(1);
+		pull((PullToRefreshListView) main.findViewById(R.id.lv_dynamic), 400, true);
+		assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItem(1) != shown));
+		// Page 1 still holds 12 of the 14 left, now starting one message later.
+		assertEquals(12, list.getCount() - 1);
+		assertEquals("2025-06-19", text(row(0), R.id.tv_item_dynamic_date));
+		assertEquals("2025-06-18", text(row(1), R.id.tv_item_dynamic_date));
+		assertTrue(unread(0));
 	}
 
 	@Test
@@ -326,6 +391,18 @@
 	}
 
 	@Test
+	public void pullDownAfterEverythingDeletedShowsEmptyText() throws Exception {
+		openTab();
+		assertFalse(main.findViewById(R.id.tv_dynamic_nothing).isShown());
+		// All 15 messages go on the server while the tab still lists the first page.
+		deleteOnServer(allIds());
+		pull((PullToRefreshListView) main.findViewById(R.id.lv_dynamic), 400, true);
+		// The refreshed page is empty, so the empty text takes the list's place, as on opening.
+		assertTrue(TestSupport.waitUntil(() -> main.findViewById(R.id.tv_dynamic_nothing).isShown()));
+		assertFalse(main.findViewById(R.id.lv_dynamic).isShown());
+	}
+
+	@Test
 	public void loadsOnceNetworkIsUp() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -347,16 +424,8 @@
 
 	@Test
 	public void noMessagesShowsEmptyText() throws Exception {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 101; i <= 115; i++) {
-			// Builds "[101,102,...,115]": "[" goes before the first id and "," before each later
-			// one.
-			ids.append(ids.length() == 0 ? "[" : ",").append(i);
-		}
-		JsonObject req = new JsonObject();
-		req.addProperty("pressIds", ids.append("]").toString());
 		// Deletes all 15 messages on the server before the tab opens.
-		api("message/public/deletePress", req);
+		deleteOnServer(allIds());
 		openTab();
 		assertTrue(main.findViewById(R.id.tv_dynamic_nothing).isShown());
 		// With no messages, the empty text replaces the list.
